A firmware update on the relay sensor cannot be called off once it has started. Nothing public stops it, and a step that is already sending data keeps writing chunks even when its job is cancelled. Give screens a `cancelOTALoading()` they can call. After it, no further chunk, verify command or result read should go out, and the state should show a stopped update with no error message. Starting a new update straight afterwards must be safe. Once the final end command is being sent, cancelling should do nothing, and it should also do nothing when no update is running.

The firmware update runs in `OTAJob`, and both `startOTALoading` and `stopOTALoading` call `OTAJob?.cancel()`. That looks like a working stop, but coroutine cancellation is cooperative. The steps are ordinary functions that make blocking writes, and their pauses sit inside `runBlocking`, so they never reach a suspension point of the job. A cancelled job therefore finishes whatever step it is in.

The chunk loops show the effect most clearly. After each write, the program loop compares `bytesWritten` with `data.size`, advances `bytesTransferred`, publishes a new percentage and goes round again. Nothing there asks whether the update is still wanted. Only a short write ends the loop early, and that path reports "Programme failed (write)", which is the wrong thing to tell somebody who chose to stop.

There is also no public entry point, because `stopOTALoading` is internal. Making it public is not enough. It would set the command to `STOP`, but a step still at work would soon write `PROGRAM_VERIFY` or `VERIFY` over it. It also turns `END_PRE` into `END`, so calling it during the final write would announce a finished update before the result of that write is known.

A plain boolean flag for cancellation is the obvious next idea, but it breaks on a quick restart. `startOTALoading` would have to reset the flag to false, and an old step still inside a blocking write would then see false and carry on with the next chunk. What I need is an identity for each run, so that an old step can tell that the current run is no longer its own.

So `startOTALoading` creates a fresh object and stores it in `OTASession`, and `stopOTALoading` sets that property to null. Step 1 receives the object as a parameter. Steps 2 and 3 read it when they begin, because `runOtaProgramStep2` and `runOtaProgramStep3` call them without arguments and must keep compiling. If there is no session at that moment, the step returns before it touches the state or the device.

Checking the session and then updating the state as two separate actions would leave a gap in which a cancel could set `STOP` and the step could overwrite it. I put both under `OTASessionLock` in `updateOTAState`, which returns false and changes nothing when the session is not the current one. `stopOTALoading` clears the session under the same lock before it changes the state. Any step update made through `updateOTAState` therefore either lands before `STOP` or is refused.

The failure paths need the same care. Today each one sets `OTAErrorMessage` and calls `stopOTALoading`, so a late failure from an abandoned step would show an error after a cancel, or even stop the update that replaced it. `failOTALoading` does both things only for the current session, and all the message texts stay as they are. It also sets `OTACurrentCommand` to `STOP` first. Step 3 already does this so that `END_PRE` is not turned into `END`. For the other steps the final command after `stopOTALoading` is `STOP` either way.

Take an image of 1000 bytes and assume chunks of 200 bytes, with somebody wanting out while the third chunk is being written. Under the present lines the third write returns, the offset becomes 600, and the fourth and fifth chunks follow, after which the command becomes `PROGRAM_VERIFY` and the verify pass begins. Under the new lines the third write also completes, since a blocking write cannot be recalled. Then `updateOTAState` returns false and the function returns. Two chunks have been counted in the progress, the command stays `STOP`, and `OTAErrorMessage` stays null.

The second example is a cancel during step 3. Step 3 sets `END_PRE` through `updateOTAState` and then writes the end command. If `cancelOTALoading` comes after `END_PRE` is set, it sees that value under the lock and returns, so a successful write still ends in `END`. If it comes just before, it clears the session first, the `END_PRE` update is refused, and the end command is never written. The lock leaves no mixed outcome between these two.

The quiet periods matter too. Step 1 waits 500 ms between the erase write and the read of its result, and step 2 waits 500 ms before it sets `VERIFY` and reads. A cancel during either pause must prevent the read that follows, so step 1 compares the session after its pause, and step 2 relies on the guarded `VERIFY` update. Parsing the hex file can also take time, so step 1 checks again once parsing has succeeded, before it stores the image and goes on to the erase.

A restart needs one more precaution. After a cancel the old job may still be inside its last blocking write, and a new erase should not overlap it. The new job therefore joins the previous one before it calls `OTAProgramStep1`. Joining a job that has already completed returns at once, so an ordinary first or second update waits for nothing. This covers steps 2 and 3 as long as the response handling runs them in `OTAJob`, which it probably does. If it does not, the session check still limits the old step to the write that is already in flight.

One point has to be checked against the connection class. `stopOTALoading` calls `setSingleReadWrite(false)`, and after a cancel this can now happen while that last chunk is still being written. I expect the connection to tolerate it, since the flag probably only selects how later operations are queued. A sensor whose update is cancelled after the erase is also left with an incomplete image, so the screen that offers the action should probably ask for confirmation first.

Tests can assign a fake connection to `bleDeviceConnection`. One should block in the third chunk write, call `cancelOTALoading`, release the write, and assert that no fourth write happens, that the command is `STOP`, that `isOTAFirmwareLoading` is false, and that the error is null. The same scenario with a short write result must also leave the error null. Others should cancel during each pause and assert that no read is requested.

I would also pin down the two cases where cancelling has no effect: with no session the state is unchanged, and with `END_PRE` set the update still finishes as `END`. A restart test should show that the new erase is written only after the old write has returned. Finally, each existing failure text should still appear when the session is current, because those paths now go through one function. No new import is needed, since `synchronized` and `@Volatile` are available by default and `join` is a member of `Job`.

@@ -5,7 +5,8 @@
  * collectors and then connects. Settings and password writes patch a copy of the cached
  * BRS_SETTINGS bytes. For firmware: startOTALoading launches step 1, which erases; step 2 writes
  * and verifies; step 3 ends. Steps 1 and 2 finish by requesting a read of the OTA characteristic,
- * whose reply comes back through characteristicData.
+ * whose reply comes back through characteristicData. cancelOTALoading ends the running session, and
+ * a step that is still working returns at its next session check.
  */
 package com.gardato.arnavisensorconfigurator.sharedModel
 
@@ -86,6 +87,14 @@
     private var OTAFileData: ByteArray = byteArrayOf()
     internal var OTACommandUtilService: OTACommandUtilService = OTACommandUtilService()
     internal var OTAJob: Job? = null
+    /**
+     * Identifies the running firmware update, and is null when none runs. A step compares it with
+     * the session it started in, because cancelling OTAJob does not interrupt blocking BLE work.
+     * Written only under OTASessionLock.
+     */
+    @Volatile
+    private var OTASession: Any? = null
+    private val OTASessionLock = Any()
     internal var readDataJob: Job? = null
 
     fun readSettings() {
@@ -349,8 +358,11 @@
             )
         }
 
-        // Any earlier update job is cancelled before a new one starts.
-        OTAJob?.cancel()
+        // Any earlier update job is cancelled, and its session replaced, before a new one starts.
+        val previousJob = OTAJob
+        previousJob?.cancel()
+        val session = Any()
+        synchronized(OTASessionLock) { OTASession = session }
 
         // Single read/write mode stays on for the whole update and is turned off only in
         // stopOTALoading.
@@ -362,7 +374,10 @@
 
         // Step 1 reads the file and does blocking BLE work, so it runs on the IO dispatcher.
         OTAJob = viewModelScope.launch(Dispatchers.IO) {
-            OTAProgramStep1(context, fileUri)
+            // A cancelled job can still be inside a blocking write, so the new update waits until
+            // that write has returned.
+            previousJob?.join()
+            OTAProgramStep1(context, fileUri, session)
         }
     }
 
@@ -383,7 +398,25 @@
         }
     }
 
+    /**
+     * Stops a running firmware update at the user's request, without an error message. A write
+     * already in flight still completes, but nothing is sent after it. Does nothing when no update
+     * is running.
+     */
+    fun cancelOTALoading() {
+        synchronized(OTASessionLock) {
+            // Once step 3 has set END_PRE, the end command is being sent and cannot be taken back.
+            if (OTASession == null || sharedUiState.value.OTACurrentCommand == OTACommand.END_PRE) return
+            OTASession = null
+        }
+        stopOTALoading()
+    }
+
     internal fun stopOTALoading() {
+        // Cleared before the state changes, so a step that is still working cannot overwrite the
+        // final state set below.
+        synchronized(OTASessionLock) { OTASession = null }
+
         // Maps END_PRE, set by step 3 before its final write, to END. Every other state becomes
         // STOP. For example, step 3's failure branch sets STOP first, so it stays STOP.
         _sharedUiState.update { uiState ->
@@ -403,7 +436,35 @@
         OTAJob?.cancel()
     }
 
-    private fun OTAProgramStep1(context: Context, fileUri: Uri) {
+    /**
+     * Applies a state change on behalf of one update session. Returns false and changes nothing
+     * once that session has ended or been replaced; the calling step then returns.
+     */
+    private fun updateOTAState(
+        session: Any,
+        function: (BrsSensorSharedState) -> BrsSensorSharedState
+    ): Boolean = synchronized(OTASessionLock) {
+        if (OTASession === session) {
+            _sharedUiState.update(function)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun failOTALoading(session: Any, message: String?) {
+        // STOP is set first so that stopOTALoading cannot turn a failed END_PRE into END. A
+        // failure from a session that is no longer current is ignored.
+        val isUpdated = updateOTAState(session) { uiState ->
+            uiState.copy(
+                OTAErrorMessage = message,
+                OTACurrentCommand = OTACommand.STOP
+            )
+        }
+        if (isUpdated) stopOTALoading()
+    }
+
+    private fun OTAProgramStep1(context: Context, fileUri: Uri, session: Any) {
         Log.d(AppInfoService.applicationId, "[BRS_OTA] STEP 1")
 
         // Image info comes from getCurrentImageInfo's reply; without it the update stops and the
@@ -422,12 +483,7 @@
                 try {
                     startAddress = OTACommandUtilService.parseHexFileStartAddress(context, fileUri)
                 } catch (exception: Exception) {
-                    _sharedUiState.update { uiState ->
-                        uiState.copy(
-                            OTAErrorMessage = exception.message
-                        )
-                    }
-                    stopOTALoading()
+                    failOTALoading(session, exception.message)
                     return
                 }
             }
@@ -437,14 +493,11 @@
             val parseHexFileResult = try {
                 OTACommandUtilService.parseHexFile(context, fileUri)
             } catch (exception: Exception) {
-                _sharedUiState.update { uiState ->
-                    uiState.copy(
-                        OTAErrorMessage = exception.message
-                    )
-                }
-                stopOTALoading()
+                failOTALoading(session, exception.message)
                 return
             }
+            // A cancel made while the file was being parsed must not lead to an erase.
+            if (OTASession !== session) return
             OTAFileData = parseHexFileResult.array()
             // Rounds up to whole blocks. For example, 10000 bytes with a 4096-byte block size
             // gives (10000 + 4095) / 4096 = 3 sectors to erase.
@@ -457,36 +510,29 @@
             // The erase is written synchronously, and only after it succeeds is ERASE recorded, so
             // the reply read below is matched to the erase command.
             if (bleDeviceConnection?.syncWriteSingleCharacteristic(SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid, eraseCommand) == true) {
-                _sharedUiState.update { uiState ->
+                val isErasing = updateOTAState(session) { uiState ->
                     uiState.copy(
                         OTACurrentCommand = OTACommand.ERASE
                     )
                 }
+                if (!isErasing) return
 
                 // A fixed 500 ms pause comes between the erase write and reading its result.
                 runBlocking {
                     delay(500)
                 }
+                // After a cancel during the pause, the erase result is no longer wanted.
+                if (OTASession !== session) return
 
                 // Success only means the read was started. The erase result arrives on
                 // characteristicData, which collectData feeds to OtaResponseCollector.
                 if (bleDeviceConnection?.readSingleCharacteristic(SensorsCharacteristicsUuidService.OTA_CHARACTERISTIC.uuid) == true) {
                     Log.d(AppInfoService.applicationId, "[BRS_OTA] Erase command sent, waiting for response...")
                 } else {
-                    _sharedUiState.update { uiState ->
-                        uiState.copy(
-                            OTAErrorMessage = "Erase failed (read)"
-                        )
-                    }
-                    stopOTALoading()
+                    failOTALoading(session, "Erase failed (read)")
                 }
             } else {
-                _sharedUiState.update { uiState ->
-                    uiState.copy(
-                        OTAErrorMessage = "Erase failed (write)"
-                    )
-                }
-                stopOTALoading()
+                failOTALoading(session, "Erase failed (write)")
             }
         }
     }
@@ -498,11 +544,15 @@
     internal fun OTAProgramStep2() {
         Log.d(AppInfoService.applicationId, "[BRS_OTA] STEP 2")
 
-        _sharedUiState.update { uiState ->
+        // No session means the update ended while the erase result was awaited.
+        val session = OTASession ?: return
+
+        val isProgramming = updateOTAState(session) { uiState ->
             uiState.copy(
                 OTACurrentCommand = OTACommand.PROGRAM
             )
         }
+        if (!isProgramming) return
         OTACurrentImageInfo?.let {
             _sharedUiState.update { uiState ->
                 uiState.copy(
@@ -543,20 +593,16 @@
                 // The write reports how many bytes went out. Anything short of the full command,
                 // or null with no connection, ends the update.
                 if (bytesWritten != data.size) {
-                    _sharedUiState.update { uiState ->
-                        uiState.copy(
-                            OTAErrorMessage = "Programme failed (write)"
-                        )
-                    }
-                    stopOTALoading()
+                    failOTALoading(session, "Programme failed (write)")
                     return
                 }
 
                 bytesTransferred += programLength
 
                 // Progress is a percentage of bytes sent over the image size, stored as text such
-                // as "50%".
-                _sharedUiState.update { uiState ->
+                // as "50%". The update is refused after a cancel, which ends the loop before the
+                // next chunk.
+                val isActive = updateOTAState(session) { uiState ->
                     uiState.copy(
                         OTAFirmwareLoadingProgress = "${
                             UtilsService.getPercentByValue(
@@ -566,17 +612,19 @@
                         }%"
                     )
                 }
+                if (!isActive) return
             }
 
             // Resets the offset so the verify pass walks the same image from the start.
             bytesTransferred = 0
 
-            _sharedUiState.update { uiState ->
+            val isVerifyStarted = updateOTAState(session) { uiState ->
                 uiState.copy(
                     OTAFirmwareLoadingProgress = "0%",
                     OTACurrentCommand = OTACommand.PROGRAM_VERIFY
                 )
             }
+            if (!isVerifyStarted) return
 
             // Mirrors the program loop, but with verify commands and lengths from
             // getVerifyLength2.
@@ -595,18 +643,13 @@
                         maxPacketSize
                     ) != writeData.size
                 ) {
-                    _sharedUiState.update { uiState ->
-                        uiState.copy(
-                            OTAErrorMessage = "Verify failed (write)"
-                        )
-                    }
-                    stopOTALoading()
+                    failOTALoading(session, "Verify failed (write)")
                     return
                 }
 
                 bytesTransferred += verifyByteCount
 
-                _sharedUiState.update { uiState ->
+                val isActive = updateOTAState(session) { uiState ->
                     uiState.copy(
                         OTAFirmwareLoadingProgress = "${
                             UtilsService.getPercentByValue(
@@ -616,6 +659,7 @@
                         }%"
                     )
                 }
+                if (!isActive) return
             }
         }
 
@@ -625,11 +669,12 @@
             delay(500)
         }
 
-        _sharedUiState.update { uiState ->
+        val isResultWanted = updateOTAState(session) { uiState ->
             uiState.copy(
                 OTACurrentCommand = OTACommand.VERIFY
             )
         }
+        if (!isResultWanted) return
         // The success branch is empty because the verify result arrives as characteristic data,
         // not from this call.
         if (bleDeviceConnection?.readSingleCharacteristic(
@@ -637,25 +682,23 @@
             ) == true
         ) {
         } else {
-            _sharedUiState.update { uiState ->
-                uiState.copy(
-                    OTAErrorMessage = "Verify failed (read)"
-                )
-            }
-            stopOTALoading()
+            failOTALoading(session, "Verify failed (read)")
         }
     }
 
     internal fun OTAProgramStep3() {
         Log.d(AppInfoService.applicationId, "[BRS_OTA] STEP 3")
 
+        val session = OTASession ?: return
+
         // END_PRE is set first so that stopOTALoading, on a successful end write, turns it into
-        // END.
-        _sharedUiState.update { uiState ->
+        // END. From here on cancelOTALoading has no effect.
+        val isEnding = updateOTAState(session) { uiState ->
             uiState.copy(
                 OTACurrentCommand = OTACommand.END_PRE
             )
         }
+        if (!isEnding) return
 
         val endCommand = OTACommandUtilService.getEndCommand()
 
@@ -666,15 +709,7 @@
         ) {
             stopOTALoading()
         } else {
-            // STOP overrides END_PRE so the failure does not look like a finished update after
-            // stopOTALoading.
-            _sharedUiState.update { uiState ->
-                uiState.copy(
-                    OTAErrorMessage = "End failed (write)",
-                    OTACurrentCommand = OTACommand.STOP,
-                )
-            }
-            stopOTALoading()
+            failOTALoading(session, "End failed (write)")
         }
     }
 
